Once a message dialog is built, its icon mode is fixed to the integer type given to the constructor. A dialog that starts as a progress spinner cannot turn into a success or error message when the work ends. Callers have to close it and open a second dialog, which runs the exit and entry animations twice and loses the texts already set. The type also has to be passed as a bare number such as 3, so call sites give no hint of which icon they get. Callers should be able to switch the icon mode at any time and refer to the modes by name.

The dialog stores its icon mode in the `alertType` field. The field comment lists the values: 1 error, 2 success, 3 warning, 4 custom image, 5 progress, and anything else shows no icon frame. The constructor is the only public way to set this value. Every caller I know of passes a literal; two fragments construct the dialog with a bare 3 for the warning look.

The private `setAlertType(int, boolean)` already holds the logic for changing the type on a live dialog, but nothing reaches it. Its javadoc describes two paths. With `fromCreate` true, the freshly inflated views need no reset and the icon animation is left to onStart. Otherwise `resetViews` clears the previous icon first and `playIconAnimation` replays the new one right away. Today only onCreate calls it, and always with true. The whole `!fromCreate` branch is unreachable: the reset, the immediate replay and the restoring of the blue confirm button after a warning.

This gap matters most for the progress type. With type 5, `setAlertType` shows `progressFrame` and hides the confirm button. A caller who wants to tell the user the upload finished has no way to switch that same window to success. It has to dismiss the progress dialog, which plays `modalOut`, and build a new one, which plays `modalIn`. It also has to copy the title, content and button texts across by hand.

The smallest useful step is a public method that forwards to the existing private path with `fromCreate` false, plus a getter for the current type. I name it `changeAlertType` rather than adding a public one-argument `setAlertType` overload next to the private two-argument one. The name says plainly that it acts on a dialog that may already be showing. It also keeps a reader from mixing up the public entry point with the internal one that onCreate uses. It returns `this`, like the other public setters, so it chains.

Before onCreate, `contentView` is still null. `setAlertType` then only stores the value, and onCreate later replays it through `setAlertType(alertType, true)`. So calling the new method before `show` just replaces the constructor's type. No extra code is needed for that case, and the javadoc of the new method says so.

After onCreate, the call goes through `resetViews`. That hides the custom image and every frame, makes the confirm button visible and blue again, and clears the icon animations. The new type's frame is then turned on and its animation started. For the first example, take a dialog built with 5 and showing. The progress frame is visible and the confirm button is gone. Calling the new method with 2 hides the progress frame and brings the confirm button back with the blue background. It then shows `successFrame`, starts the mask layout animations on `maskLeft` and `maskRight`, and finally starts the tick and the bow rotation. This is the same order the first show produces, where onCreate starts the mask layout and onStart plays the icon. Today the only way to get that result is a second dialog.

For the second example, a warning dialog (3) has its confirm button red. Switching it to 1 turns the button blue again through `resetViews`, shows `errorFrame`, and plays `errorFrameIn` and `errorXIn` at once. Today the button stays red for the dialog's whole life.

For the naming half, I add public constants whose values are exactly the integers already in use, and I give the "no icon" case its own name with value 0. The comment on `alertType` says any value outside 1 to 5 shows no frame. With 0, `resetViews` hides everything and the switch matches no case, so that name is accurate. Inside the file I replace the literal case labels in `setAlertType` and the comparisons in `playIconAnimation` with these names. The behaviour is identical, but the two places that decode the type now read the same way callers will. Existing callers that pass 3 keep compiling and get exactly what they get today, since the constants are just names for the same numbers.

I considered turning the type into an enum. That would break every constructor call that passes an int and gain nothing the constants do not give, so I keep the int.

There are a few edge cases. Switching to the same type again resets and replays its animation, which is harmless and arguably what a caller asking for a refresh wants. Switching to 4 with no drawable set leaves no icon visible, as the existing comment on that case already notes; the method's javadoc points at `setCustomImage`. The method may also be called after the dialog has been dismissed but while its views still exist. In that case `contentView` is non-null, so the frames are updated and animations start on views in a hidden window. That does no harm, and onStart replays the icon animation on the next show anyway. The title, content and button texts are never touched by `setAlertType` or `resetViews`, so they survive the switch. The cancel button's visibility is likewise left as the caller set it.

I also update the comments these changes make stale. The file header describes the icon mode as picked by an integer type and should mention that it can now be switched at any time. The `alertType` field comment should refer to the names. The `setAlertType` javadoc should say which caller passes which flag now that both paths are used.

A test should construct with 5, show, and call the new method with 2. It should then check that `getAlertType` returns 2, that the progress frame is gone, and that the confirm button is visible. A second case should call the method before `show` and check that onCreate presents the new type, not the constructor's. A third case should switch a warning dialog to error and confirm that the red confirm background no longer applies.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated alert dialog with a title, body text, up to two buttons and an icon mode
- * picked by an integer type. Setters store their value in a field and return this for chaining;
+ * picked by an integer type, named by the *_TYPE constants, which changeAlertType can switch at
+ * any time. Setters store their value in a field and return this for chaining;
  * they touch views only once onCreate has inflated the layout, and onCreate replays every stored
  * value, so they work before or after show. onStart plays the entry and icon animations. cancel
  * and dismissAnimated run an exit animation whose end listener hides the content and then calls
@@ -35,6 +36,23 @@
 import java.util.List;
 
 public class MessageDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Names for the alert types accepted by the constructor and by changeAlertType. The plain
+     * integers keep working; these only make call sites readable.
+     */
+    /** No icon frame at all. */
+    public static final int NORMAL_TYPE = 0;
+    /** Animated red cross. */
+    public static final int ERROR_TYPE = 1;
+    /** Animated green tick. */
+    public static final int SUCCESS_TYPE = 2;
+    /** Warning icon with a red confirm button. */
+    public static final int WARNING_TYPE = 3;
+    /** The drawable given to setCustomImage. */
+    public static final int CUSTOM_IMAGE_TYPE = 4;
+    /** Progress wheel with the confirm button hidden. */
+    public static final int PROGRESS_TYPE = 5;
+
     private View maskRight;
     private View maskLeft;
     private ImageView errorX;
@@ -67,8 +85,8 @@
     private Drawable customDrawable;
 
     /**
-     * Values used: 1 error, 2 success, 3 warning, 4 custom image, 5 progress; any other value
-     * shows no icon frame.
+     * One of the *_TYPE constants: ERROR_TYPE, SUCCESS_TYPE, WARNING_TYPE, CUSTOM_IMAGE_TYPE or
+     * PROGRESS_TYPE; any other value, such as NORMAL_TYPE, shows no icon frame.
      */
     private int alertType;
     /**
@@ -191,7 +209,8 @@
     /**
      * Before onCreate only the type is stored. With fromCreate true the fresh views need no reset
      * and the icon animation is left to onStart; otherwise earlier icons are cleared first and the
-     * animation replayed at once.
+     * animation replayed at once. onCreate passes true; changeAlertType passes false so a dialog
+     * that is already showing switches its icon in place.
      */
     private void setAlertType(int alertType, boolean fromCreate) {
         this.alertType = alertType;
@@ -201,28 +220,28 @@
             }
 
             switch (this.alertType) {
-                case 1: // error
+                case ERROR_TYPE:
                     errorFrame.setVisibility(View.VISIBLE);
                     break;
-                case 2: // success
+                case SUCCESS_TYPE:
                     successFrame.setVisibility(View.VISIBLE);
 
                     // initial rotate layout of success mask
                     maskLeft.startAnimation(successMaskLayout.getAnimations().get(0));
                     maskRight.startAnimation(successMaskLayout.getAnimations().get(1));
                     break;
-                case 3: // warning
+                case WARNING_TYPE:
                     // The warning type turns the confirm button red; resetViews restores the blue
                     // background.
                     confirmButton.setBackgroundResource(R.drawable.red_button_background);
                     warningFrame.setVisibility(View.VISIBLE);
                     break;
-                case 4: // custom image
-                    // Uses the drawable given to setCustomImage; with none set, type 4 shows no
+                case CUSTOM_IMAGE_TYPE:
+                    // Uses the drawable given to setCustomImage; with none set, this type shows no
                     // icon.
                     setCustomImage(customDrawable);
                     break;
-                case 5: // progress
+                case PROGRESS_TYPE:
                     progressFrame.setVisibility(View.VISIBLE);
                     confirmButton.setVisibility(View.GONE);
                     break;
@@ -244,10 +263,10 @@
     private void playIconAnimation() {
 
         // Only the error and success icons are animated; the other types stay static.
-        if (this.alertType == 1) {
+        if (this.alertType == ERROR_TYPE) {
             errorFrame.startAnimation(errorFrameIn);
             errorX.startAnimation(errorXIn);
-        } else if (this.alertType == 2) {
+        } else if (this.alertType == SUCCESS_TYPE) {
             successTick.startTickAnim();
             maskRight.startAnimation(successBowRotate);
         }
@@ -286,6 +305,26 @@
 
     public void dismissDialog() {
         dismissAnimated();
+    }
+
+    /**
+     * Switches the icon mode, for example from PROGRESS_TYPE to SUCCESS_TYPE once the work is done,
+     * without closing the dialog. On a dialog that has been shown, the previous icon is cleared,
+     * the confirm button comes back in blue unless the new type hides or recolours it, and the new
+     * icon animation plays at once. Called before show, it only replaces the type given to the
+     * constructor. Title, content and button texts are left as they are. For CUSTOM_IMAGE_TYPE the
+     * drawable comes from setCustomImage.
+     */
+    public MessageDialog changeAlertType(int alertType) {
+        setAlertType(alertType, false);
+        return this;
+    }
+
+    /**
+     * Returns the current icon mode, one of the *_TYPE constants or whatever integer was passed.
+     */
+    public int getAlertType() {
+        return alertType;
     }
 
     public MessageDialog showCancelButton(boolean isShow) {
